When an OPF lists an element more than once, the handler always reports the first one. That is often the wrong one. A book with a series title before its main title gets the series title. A package whose unique-identifier points at a UUID gets whatever identifier comes first, often an ISBN. A book whose editor is listed before its author reports the editor as author. A modification date can come out as the book's date. The title, author, identifier and date lookups should return the primary entry, using the markers both OPF 2 and EPUB 3 provide, and behave as today otherwise.

Today every element inside metadata that is not a meta starts a text buffer in startElement. In endElement the trimmed text goes into the metadata map under the element's unprefixed name, and only if that name is not already there. The comment there says so plainly: 同名项只取第一个. Every metadata getter then reads that map, so getTitle, getAuthor, getIdentifier and getDate always return the first title, creator, identifier and date in document order. The handler does look at the attributes of a metadata element, but only at start, and only for a meta named "cover". Everything else about a dc element, including its id and its opf:role or opf:event, is thrown away.

OPF documents mark which of several repeats is the primary one, and the marking is exactly what is being discarded. The package element carries unique-identifier, which names the id of the dc:identifier that identifies the book. In OPF 2, dc:creator carries opf:role such as "aut" or "edt", and dc:date carries opf:event such as "publication" or "modification". In EPUB 3 those attributes are replaced by separate meta elements with refines="#someId" and a property such as "role" or "title-type", whose text is the value. The current meta branch handles none of these. A meta with refines has no name="cover", so it starts no buffer, and its text is lost.

Here are two concrete cases. In the first, the package says unique-identifier="uid", the metadata holds a dc:identifier with no id and text urn:isbn:123, and then a dc:identifier with id="uid" and text urn:uuid:abc. getIdentifier returns "urn:isbn:123" today and should return "urn:uuid:abc". In the second, an EPUB 3 file has dc:title id="t0" with "Series" and dc:title id="t1" with "Book", plus a meta refines="#t1" property="title-type" with text "main". getTitle returns "Series" today and should return "Book". A creator list with opf:role="edt" on "A" followed by opf:role="aut" on "B" gives "A" today and should give "B".

I keep the existing metadata map exactly as it is, first value per name. It is still the right answer for summary, publisher, type and language. It also serves as the fallback for the four picky getters when no entry carries the marker. Beside it I record each metadata element as a small entry holding name, id, role, event and the trimmed value, in document order. The id, role and event are taken from the attributes at startElement into a pending entry. At endElement the name and value are filled in and the entry is appended, in the same place where the map is written. The entry has to be built at start because attributes are only available there, and the text only at the end.

Refinements go into a separate map keyed by the refined id with the leading '#' stripped. Each value is a map from property to trimmed text, and the first value per property wins, matching the file's habit. In the meta branch I read refines and property. A meta named "cover" keeps priority and behaves as before. Otherwise, a meta with both refines and property starts a text buffer and remembers the target and property in two fields. In endElement that buffer has to be recognised before the generic metadata case, or it would be stored under the key "meta" and pollute the map. So the refinement case comes first, stores into the refinement map, and clears the buffer and both fields. A meta that has only property, such as dcterms:modified, still starts no buffer and is ignored, as now.

For the unique identifier I add a package branch at the very top of startElement that reads unique-identifier. The package element never sits inside metadata, so putting it first does not change how anything inside metadata is classified.

Reading opf:role and opf:event needs care, because I do not know how the SAX parser is configured. If it is namespace-aware, the attribute's local name is "role" and its qName may be "opf:role". If not, only the qName "opf:role" is filled in. The file already solves this for element names with the static name helper, which prefers the local name and strips any prefix. So I add a small attr helper that walks the attributes and compares name(getLocalName(i), getQName(i)) with the wanted bare name. This is the same rule the file already applies to elements. Calling getValue("opf:role") would silently miss under one configuration, and getValue(uri, "role") would miss under the other. The helper also reads the id attribute, which would otherwise be found by plain getValue as well. refines, property and unique-identifier are never prefixed, so for those I stay with getValue, as the existing cover code does.

The selection logic lives in one private pick method. It takes the element name, the attribute key in the entry, the refinement property and the wanted value. It returns the value of the first entry of that name whose marker equals the wanted value, and otherwise metadata.get(name). A lookup helper checks the entry's own attribute first and falls back to the refinement map under the entry's id. It trims the result, because attribute values are stored untrimmed. The fallback to metadata.get(name) is the same as "first entry of that name", since both are first in document order. That is why a book without any markers gets exactly what it gets today.

The getters become thin calls. getAuthor picks a creator with role "aut", from either source. getTitle picks a title whose refinement title-type is "main". There is no attribute key for it because OPF 2 has none, so OPF 2 books keep their first title. getDate picks a date with event "publication". getIdentifier picks the identifier whose id equals the package's unique-identifier, and when the package has none it returns the first identifier directly. Resolving in the getters instead of during parsing fits the file's existing approach, which the header comment describes for the NCX and cover. Refining metas usually come after the element they refine, and unique-identifier comes before any identifier, but resolving at the end makes order irrelevant.

I could instead change the map write so that a preferred entry overwrites a non-preferred one. That cannot work for EPUB 3, where the role or title-type arrives in a later meta, after the creator or title has already been stored. It would also mix the "first value" semantics the other getters depend on with the new ones. Keeping both structures costs a list and a map and keeps each rule simple.

Some edge cases. The legacy OPF 1 style wraps the dc elements in a dc-metadata element. There the wrapper starts a buffer and pending entry, the child replaces both, the child's end stores them, and the wrapper's end finds no buffer. That matches today's outcome and adds no stray entry. An entry without an id cannot be refined, so lookup returns its attribute or null. A role written as " aut " still matches because of the trim. A meta refines with no property starts no buffer. A creator with both opf:role and a refining role takes the attribute.

Several comments need adjusting. The header comment should say that repeated title, author, identifier and date entries are resolved in the getters. The class javadoc should mention the choice of primary entries. The meta comment that says only the cover meta matters becomes false and needs rewriting. The buffer comment and the 同名项只取第一个 comment should say the map keeps the first value as the default.

The caller constructs the handler and reads these getters into a book record, so the visible difference is limited to the four values when markers are present. That is the purpose of the change. Signatures and all other getters stay as they are. getSpine, getNavMap, getNcxFileName and getCover remain untouched.

A test should parse three small documents. The first is an OPF 2 package with opf:role editor-then-author creators, opf:event modification-then-publication dates and unique-identifier pointing at the second identifier. The second is an EPUB 3 package with refines metas for role and title-type. The third is a plain package with single entries. The plain package must give exactly the old values. The test should also check that a cover meta still sets the cover, and that a refining meta never appears as a "meta" key, for example that getSummary is unaffected.

@@ -3,7 +3,9 @@
  * metadata are checked first, so nothing there is read as a manifest item or spine entry. Manifest
  * items go into navMap by id, and itemrefs are appended to spine in document order. The NCX and
  * cover lookups each combine two sources and are resolved only in their getters, so they are
- * meaningful once parsing has finished.
+ * meaningful once parsing has finished. The same holds for title, author, identifier and date:
+ * when one of them repeats, the getter picks the primary entry from OPF 2 attributes, EPUB 3
+ * refining metas or the package's unique-identifier, and falls back to the first entry.
  */
 package com.pelverix.util.old;
 
@@ -15,7 +17,7 @@
 
 /**
  * 读 OPF:metadata 的 dc 项、manifest(id → title/src/media-type)、spine(按顺序的 idref,键 "id")、
- * NCX 文件与封面图片的 href。
+ * NCX 文件与封面图片的 href。书名、作者、标识符与日期有多个同名项时挑主项。
  */
 public class OpfSAXHandler extends DefaultHandler {
 
@@ -30,6 +32,12 @@
     private String ncxHref;
     private boolean inMetadata = false;
     private StringBuilder text = null;
+    private final ArrayList<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>();
+    private final HashMap<String, HashMap<String, String>> refinements = new HashMap<String, HashMap<String, String>>();
+    private String uniqueIdentifierId;
+    private HashMap<String, String> entry = null;
+    private String refineTarget = null;
+    private String refineProperty = null;
 
     public OpfSAXHandler(String path) {
     }
@@ -44,21 +52,47 @@
         return colon >= 0 ? n.substring(colon + 1) : n;
     }
 
+    /**
+     * Reads an attribute by its name without prefix, so "opf:role" is found as "role" whether or
+     * not the parser reports namespaces.
+     */
+    private static String attr(Attributes attributes, String wanted) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (wanted.equals(name(attributes.getLocalName(i), attributes.getQName(i)))) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         String n = name(localName, qName);
-        if (n.equals("metadata")) {
+        if (n.equals("package")) {
+            uniqueIdentifierId = attributes.getValue("unique-identifier");
+        } else if (n.equals("metadata")) {
             inMetadata = true;
         } else if (inMetadata && n.equals("meta")) {
-            // Only a meta named "cover" matters. Its content is a manifest id, resolved later in
-            // getCover.
+            // A meta named "cover" gives a manifest id, resolved later in getCover. An EPUB 3 meta
+            // that refines another element starts a text buffer, which endElement stores as a
+            // property of the refined id. Other metas are ignored.
+            String refines = attributes.getValue("refines");
+            String property = attributes.getValue("property");
             if ("cover".equals(attributes.getValue("name"))) {
                 coverId = attributes.getValue("content");
+            } else if (refines != null && property != null) {
+                text = new StringBuilder();
+                refineTarget = refines.startsWith("#") ? refines.substring(1) : refines;
+                refineProperty = property;
             }
         } else if (inMetadata) {
             // Any other element inside metadata starts a text buffer, which endElement stores
-            // under the element's name.
+            // under the element's name, together with the attributes that pick among repeats.
             text = new StringBuilder();
+            entry = new HashMap<String, String>();
+            entry.put("id", attr(attributes, "id"));
+            entry.put("role", attr(attributes, "role"));
+            entry.put("event", attr(attributes, "event"));
         } else if (n.equals("item")) {
             String id = attributes.getValue("id");
             String href = attributes.getValue("href");
@@ -103,10 +137,30 @@
         String n = name(localName, qName);
         if (n.equals("metadata")) {
             inMetadata = false;
+        } else if (text != null && refineTarget != null) {
+            HashMap<String, String> props = refinements.get(refineTarget);
+            if (props == null) {
+                props = new HashMap<String, String>();
+                refinements.put(refineTarget, props);
+            }
+            // 同一项的同一属性只取第一个
+            if (!props.containsKey(refineProperty)) {
+                props.put(refineProperty, text.toString().trim());
+            }
+            text = null;
+            refineTarget = null;
+            refineProperty = null;
         } else if (text != null) {
-            // 同名项只取第一个
+            String value = text.toString().trim();
+            // metadata 中同名项只取第一个,挑不出主项时用它
             if (!metadata.containsKey(n)) {
-                metadata.put(n, text.toString().trim());
+                metadata.put(n, value);
+            }
+            if (entry != null) {
+                entry.put("name", n);
+                entry.put("value", value);
+                entries.add(entry);
+                entry = null;
             }
             text = null;
         }
@@ -141,12 +195,40 @@
         return coverHref;
     }
 
+    /**
+     * Returns the value of the first element with the given name whose attribute or refinement
+     * equals the wanted value, or the first element of that name when none matches.
+     */
+    private String pick(String name, String attrKey, String refineProperty, String wanted) {
+        for (HashMap<String, String> e : entries) {
+            if (name.equals(e.get("name")) && wanted.equals(lookup(e, attrKey, refineProperty))) {
+                return e.get("value");
+            }
+        }
+        return metadata.get(name);
+    }
+
+    /**
+     * 先看元素自身的属性,没有时看 refines 该元素 id 的 meta。
+     */
+    private String lookup(HashMap<String, String> e, String attrKey, String refineProperty) {
+        String v = attrKey != null ? e.get(attrKey) : null;
+        String id = e.get("id");
+        if (v == null && refineProperty != null && id != null) {
+            HashMap<String, String> props = refinements.get(id);
+            if (props != null) {
+                v = props.get(refineProperty);
+            }
+        }
+        return v == null ? null : v.trim();
+    }
+
     public String getAuthor() {
-        return metadata.get("creator");
+        return pick("creator", "role", "role", "aut");
     }
 
     public String getTitle() {
-        return metadata.get("title");
+        return pick("title", null, "title-type", "main");
     }
 
     public String getSummary() {
@@ -166,10 +248,13 @@
     }
 
     public String getIdentifier() {
+        if (uniqueIdentifierId != null) {
+            return pick("identifier", "id", null, uniqueIdentifierId);
+        }
         return metadata.get("identifier");
     }
 
     public String getDate() {
-        return metadata.get("date");
+        return pick("date", "event", null, "publication");
     }
 }
